The share dialog's header can show two description lines, but they are only there to look at. Someone who wants that wording in a message of their own has to retype it. A long press on either line should copy the whole description to the clipboard as the plain text on screen, without markup. If both lines are showing, both are copied, each starting on its own line, and a short toast confirms it. If the lines hold no text, the clipboard stays as it was. This should work whether or not the share image loaded.

Both callbacks inflate the share header, look up the two description views and decide from mShareInfo whether each is shown. After that the views are purely decorative: nothing in these lines attaches a listener to either of them. The only interaction the dialog is wired for here is the channel choice, which goes to the manager passed as the last argument of show. A user who likes the wording but wants to paste it into a chat or a note of their own has no way to take it along.

The need is sharpest on the failure path. There the dialog opens without the image, so the description is most of what is left to share. The success path has the same gap, though, and the header is the same layout with the same two ids, so a gesture that worked in only one of them would look like a bug. I want identical behaviour in both callbacks, which means one helper called from each.

The obvious cheap alternative is to make the two TextViews selectable. I decide against it for three reasons. Selection works per view, so someone who wants the full description has to do it twice. It also makes each view focusable in touch mode and swaps its movement method, which is a larger change to a dialog header than I want. And it gives no confirmation of its own that the text was taken. A long press that copies everything is one action with one result.

What to copy matters as much as how. The raw strings in mShareInfo are the wrong source, because the description is rendered as HTML with each newline turned into a br tag. Copying the raw field could put tags on the clipboard. Reading the text back from the TextView gives what the user sees, and appending it to a StringBuilder drops the styling spans, so the result is plain text. It also saves me from repeating the conversion.

Take mDialogDesc as "Join <b>now</b>\n20% off" and mDialogDescLine as "Ends Sunday". Today the header displays both, and a long press on either has no handler here, so the clipboard keeps whatever it held. With the new listener, a press on either line puts "Join now", "20% off" and "Ends Sunday" on the clipboard as three lines. The first break comes from the rendered br and the second is the separator I add between the two views.

Now take an empty mDialogDesc with the same second line. The first view is set to GONE, so it must contribute nothing, and the clipboard should hold exactly "Ends Sunday" with no blank line in front. That is why the separator is written only when something has already been collected. I check visibility as well as emptiness because a hidden view could still carry text from the layout, and copying words the user never saw would be confusing.

There is one more corner. A description made only of markup, such as "<b></b>", is not empty as a string, so the isEmpty test on the field lets it through, yet it renders to no characters. If nothing is collected from either view, the listener returns false and leaves the clipboard and the toast alone. Overwriting someone's clipboard with an empty string would be worse than doing nothing. When there is text, it returns true so the press counts as handled.

The listener reads the views when the press happens, not when it is attached. That lets me call the helper right after the two lookups, ahead of the visibility decisions, without caring about order. It also suits the reuse of the dialog: each opening inflates a fresh header and gets its own listener bound to its own two views, so an old description cannot leak into a later copy. The clipboard service comes from the pressed view's context, which is the one the header was inflated with.

For feedback I use the same toast helper the class already relies on, with a short Chinese message in keeping with the language of the interface. Newer Android versions show a clipboard notice of their own, so there may be two confirmations there; I accept that, since older versions show none. The gesture has no visible hint either, and adding one would mean touching the layout, which I leave alone. The class comment lists what the header does, so it needs a sentence about the copy.

VipFragment creates its manager from an activity and needs no change, because the constructor and both callbacks keep their signatures. A test should drive both callbacks and long-press each line, checking the clipboard for both lines shown, only the first shown and only the second shown. It should also check that tags never reach the clipboard, and that a markup-only description leaves earlier clipboard content in place and shows no copy toast.

@@ -4,10 +4,14 @@
  * the manager's ShareDialog. They then inflate a header whose two description lines show only when
  * their text is set, copy the button line count and show the dialog with the manager as the click
  * listener. The failure path first shows a short toast. When the manager has no mShareInfo, only
- * the loading indicator is dismissed and no dialog appears.
+ * the loading indicator is dismissed and no dialog appears. A long press on either description
+ * line copies the displayed text of both lines to the clipboard.
  */
 package com.valsaro.minebex.vip.home.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,8 @@
             View headerView = LayoutInflater.from(vipShareManager.mContext).inflate(R.layout.vip_share_top_view, null);
             TextView tvDesc = ((TextView) headerView.findViewById(R.id.tv_share_desc));
             TextView tvDescLine = ((TextView) headerView.findViewById(R.id.tv_share_desc_line));
+            // The description can be taken along by hand as well as through a share channel.
+            enableDescCopy(tvDesc, tvDescLine);
             // Null or empty text hides the line; otherwise setTextOrHide renders it as HTML, with
             // each newline turned into <br>.
             if (TextUtils.isEmpty(vipShareManager.mShareInfo.mDialogDesc)) {
@@ -90,6 +96,8 @@
 
             TextView tvDesc = ((TextView) headerView.findViewById(R.id.tv_share_desc));
             TextView tvDescLine = ((TextView) headerView.findViewById(R.id.tv_share_desc_line));
+            // Copying matters even more here, as the text is shared without its image.
+            enableDescCopy(tvDesc, tvDescLine);
             // Same visibility rule as on success: an empty description line is hidden rather than
             // shown blank.
             if (TextUtils.isEmpty(vipShareManager.mShareInfo.mDialogDesc)) {
@@ -109,4 +117,44 @@
             shareDialog.show(vipShareManager.mContext, vipShareManager.mShareInfo.mChannel, vipShareManager);
         }
     }
+
+    /**
+     * Lets a long press on either description line copy the text of both. The text is read when the
+     * press happens, so the lines may be filled in or hidden after this call.
+     */
+    private static void enableDescCopy(final TextView tvDesc, final TextView tvDescLine) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder copied = new StringBuilder();
+                appendVisibleText(copied, tvDesc);
+                appendVisibleText(copied, tvDescLine);
+                // Markup without any text renders as nothing, and that must not wipe the clipboard.
+                if (copied.length() == 0) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_desc", copied.toString()));
+                ToastUtils.showShortToast("文案已复制");
+                return true;
+            }
+        };
+        tvDesc.setOnLongClickListener(copyListener);
+        tvDescLine.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Appends the rendered text of a description line, without its styling, on a new line of its
+     * own. A hidden or blank line adds nothing, not even the line break.
+     */
+    private static void appendVisibleText(StringBuilder copied, TextView line) {
+        if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+        if (copied.length() > 0) {
+            copied.append('\n');
+        }
+        copied.append(line.getText());
+    }
 }
